The option listener is told about the same selection again and again: once when a chip is tapped, again when the list refreshes after that tap, and again every time the selected chip is rebound while scrolling. Each selection, or each tap, should reach the listener exactly once.

When `convert` binds an item whose type is 999, it paints the chip as selected and calls `listener.onOptionSelected(model)` right there. The click handler sets the tapped item to 999 and the others to 888, calls `notifyDataSetChanged()`, then calls the listener itself. The refresh rebinds the newly selected chip, which fires the listener a second time. Any later rebind, such as the chip scrolling off and back, fires it again. So one tap yields at least two callbacks, and binding alone produces more. The comment above that call even describes this as current behaviour. The fragment that wires this listener probably acts on each callback, so it does that work repeatedly.

I can't simply drop the bind-time call. It is the only way the listener learns about an item that already arrives with type 999, and the fragment probably relies on that for the initial selection. Instead I remember the model the listener was last told about in a `notifiedModel` field. Binding notifies only when the selected model differs from it. The click handler records the tapped model before refreshing and still notifies once itself, so the rebind that follows stays silent. Because a user expects each tap to count, re-tapping the already selected chip still produces one callback. Comparing by reference is deliberate: if the fragment swaps in new model objects, they are genuinely new and get reported.

`setListener` clears `notifiedModel`, so a listener attached or replaced later still hears about the current selection on the next bind. The bind-time path records the model only when a listener exists, so binding before any listener is set does not swallow the first report. The class header comment and the inline comment both describe the old repeated calls and need correcting. A test should bind a list with one preselected item, tap another, trigger a refresh and rebind, and count callbacks.

Take two items where index 1 starts at 999. Today the first bind reports index 1. Tapping index 0 reports index 0 from the click and again from the rebind, and each scroll rebind reports it once more. With the new lines, the first bind reports index 1 once and the tap reports index 0 once. Rebinds report nothing until the selection changes.

@@ -2,7 +2,8 @@
  * Shows error options as selectable chips. An item whose type is 999 is drawn selected and any
  * other type unselected. Tapping a chip sets that item to 999 and every other item to 888 in the
  * list given to the constructor, then refreshes the whole list. The OptionSelectListener is told
- * of the tapped model, and it is also called whenever a selected item is bound.
+ * of the tapped model once per tap, and of a selected item met while binding only when it differs
+ * from the model it was last told of.
  */
 package com.brideza.mydagong.mywork.adapter;
 
@@ -22,8 +23,11 @@
 
 public class ErrorOptionDescAdapter extends MultiItemTypeAdapter<ErrorItemModel> {
     private OptionSelectListener listener;
+    // The model the listener was last told of, so rebinding the same selection stays silent.
+    private ErrorItemModel notifiedModel;
     public void setListener(OptionSelectListener listener) {
         this.listener = listener;
+        notifiedModel = null;
     }
     public ErrorOptionDescAdapter(final Context context,final List<ErrorItemModel> items) {
         super(context, items);
@@ -51,10 +55,12 @@
                 if (model.getType() == 999){
                     textView.setBackgroundResource(R.drawable.img_option_selected);
                     textView.setTextColor(Color.WHITE);
-                    // Because this runs during binding, the listener hears about the selected
-                    // option again on each rebind, including the rebind triggered by
-                    // notifyDataSetChanged after a click.
-                    if (null != listener)listener.onOptionSelected(model);
+                    // A rebind of the same selection, whether from scrolling or from the
+                    // notifyDataSetChanged after a click, does not notify the listener again.
+                    if (null != listener && model != notifiedModel) {
+                        notifiedModel = model;
+                        listener.onOptionSelected(model);
+                    }
                 }else{
                     textView.setBackgroundResource(R.drawable.img_option_unselected);
                     textView.setTextColor(ContextCompat.getColor(context,R.color.blue_left));
@@ -69,6 +75,7 @@
                             if (i==position) items.get(i).setType(999);
                             else items.get(i).setType(888);
                         }
+                        notifiedModel = model;
                         notifyDataSetChanged();
                         if (null != listener)listener.onOptionSelected(model);
                     }
